The image dialog tests check that several images produce one thumbnail each, carrying the right URLs. Nothing checks what the thumbnails are for: clicking one should put that image in the main view. A regression that leaves the thumbnails inert, or that always shows the first image, would pass the whole suite today. Please add coverage for this. Clicking a thumbnail must show that image in the main view. Clicking back must restore the first image. The thumbnail row and the hidden missing-image view must stay as they were.

The test class drives the image dialog over a live MainActivity in three cases. The first opens an image attachment through Utils.openAssetAssociation. The second opens three flashcard images through ImageDialogFragment.newInstance(...).show and checks them. The third uses a URL that never loads and expects the missing-image view.

The several-images case waits until the main image and the third thumbnail both have content descriptions. It then asserts that the main image holds urls[0] and that thumbnail i holds urls[i]. That pins down what the dialog shows when it opens. It says nothing about interaction, because no test ever touches a thumbnail. The only click in the class is on btn_close in the attachment test.

A thumbnail row is only useful if tapping a thumbnail changes the main image. That is the behaviour most likely to break quietly. Someone could drop a click listener, or bind it to the wrong index when the row is rebuilt. The dialog would still open with the first image and the right number of thumbnails, and every current assertion would still pass. So I want a case that clicks thumbnails and watches the main image follow.

The new test works in the same way as the existing ones. It writes three PNGs with png, under names and colours not used elsewhere, and stores them as image records for flashcard 103 with ids 81 to 83. It opens the dialog with newInstance(images, null) under its own tag, "thumbnails", and gets the view through shownDialog. Like the several-images case, it first waits until the main image shows urls[0] and the third thumbnail has a description. Then it clicks thumbnail 2 and waits for the main image's content description to become urls[2]. After that it clicks thumbnail 0 and waits for urls[0] again. The second click checks that selection is not one-way: the listener must use the clicked position, not just "the next image" or "the last image".

Loading is asynchronous. After the first load the main image's content description is already non-null, so the existing check of "description != null" would pass at once after a click, before the new image arrives. The wait must compare against the expected URL. I am adding a small private helper, waitForMainImage, for this. It calls waitFor with a condition that the description is non-null and that its toString equals the given URL. The null check comes first. That matters because a fresh load might clear the description before setting it again, and calling toString on null would throw inside the lambda instead of simply waiting. I am not switching the attachment test over to this helper. Its wait-then-assertEquals pair already says the same thing, and I am leaving it as it stands.

Here is a concrete example. With the three files left.png, middle.png and right.png, the main image holds the file: URL of left.png once the dialog settles. Today nothing clicks thumbnail 2, so nothing checks that the main image then holds the URL of right.png. With the new case, that switch is required within waitFor's limit. If the main image stays on left.png, or moves to middle.png, the wait never succeeds and the test fails.

Besides the main image, the test asserts a few things after the switch. The main image still has a drawable. The row still has 3 children, and each keeps its own URL in the same order. The missing-image view stays GONE. These rule out a dialog that rebuilds the thumbnail row on every selection, reorders it, or flips into its failure state when an image changes. I am checking these after the click on thumbnail 2 only. The click back to thumbnail 0 just has to restore the first URL.

Writing the records is the same loop the several-images case already uses, so a second copy would be duplication. I am pulling it into a private putImages(flashcardId, firstId, urls...). It calls put once per URL with consecutive ids, all under the given flashcard_id, and writes the same JSON the current loop writes. The several-images case becomes putImages(101, 61, urls). Its records are unchanged: ids 61, 62 and 63 with flashcard_id 101. Its comment about why loadImages(..., 101) returns all three stays true, and its assertEquals(3, images.size()) stays where it is.

The new case uses a different flashcard id, 103, and different record ids from the other cases. Robolectric probably gives each test a fresh application, but distinct ids keep the cases independent even if stored records were shared. The dialog tag is unique for the same reason. The content argument is null, as in the failed-load case. This keeps the test about images only and leaves the content view out of it.

Two comments describe the class and must stay accurate. The file's opening comment says each test waits until the main image's description is set and expects the loaded URL. The new test does that and also clicks thumbnails and waits for the main image to change, so I am adding a sentence for that. The class javadoc lists what the dialog is tested for. I am adding thumbnail selection to that list.

Nothing in the existing cases loses a check. The several-images case keeps every assertion, and only its record-writing loop moves into the helper. No new imports are needed: performClick is on View, and ImageView, LinearLayout, Color, ImageAsset and AssetHelper are already imported. Every call the new code makes is one the file already makes in the same way. That includes waitFor with a label and a lambda, put with the application and ImageAsset.class, shownDialog, and findViewById on the dialog view.

One assumption the test rests on is that each child of thumbnails_parent is itself the clickable view for its image. This is probably true, since the existing case reads each child's content description as that image's URL. If the dialog put the listener on an inner view, performClick on the child would do nothing and the wait would fail. That would point at a real gap in how the row responds to taps, so it is still worth having the test.

@@ -5,7 +5,8 @@
  * Utils.openAssetAssociation or through ImageDialogFragment.newInstance(...).show under a tag.
  * shownDialog waits for that tag and returns the fragment's view. Loading is asynchronous, so each
  * test waits until the main image's content description is set, and then expects it to hold the
- * loaded file's URL.
+ * loaded file's URL. Clicking a thumbnail must move the main image to that thumbnail's URL, so the
+ * thumbnail test waits for the description to equal each clicked URL in turn.
  */
 package com.qualadex.android.dialog;
 
@@ -49,7 +50,8 @@
 
 /**
  * The image dialog over the main screen: opened for an image attachment association, and for the
- * images of a flashcard (thumbnails when there are several); a failed load shows the missing-image view.
+ * images of a flashcard (thumbnails when there are several, each showing its image when clicked); a
+ * failed load shows the missing-image view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,11 +115,9 @@
     @Test
     public void severalImagesShowTheFirstWithAThumbnailEach() throws IOException {
         String[] urls = {png("first.png", Color.RED), png("second.png", Color.GREEN), png("third.png", Color.BLUE)};
-        for (int i = 0; i < urls.length; i++) {
-            // Ids 61, 62 and 63 all carry flashcard_id 101, so loadImages(..., 101) returns all
-            // three, as the next assertion checks.
-            put(mApp, ImageAsset.class, "{id:" + (61 + i) + ",flashcard_id:101,url:'" + urls[i] + "'}");
-        }
+        // Ids 61, 62 and 63 all carry flashcard_id 101, so loadImages(..., 101) returns all
+        // three, as the next assertion checks.
+        putImages(101, 61, urls);
         ArrayList<ImageAsset> images = AssetHelper.loadImages(mApp.getContentResolver(), 101);
         assertEquals(3, images.size());
 
@@ -143,6 +143,37 @@
     }
 
     @Test
+    public void thumbnailClickShowsThatImageInTheMainView() throws IOException {
+        String[] urls = {png("left.png", Color.YELLOW), png("middle.png", Color.CYAN), png("right.png", Color.MAGENTA)};
+        putImages(103, 81, urls);
+
+        ImageDialogFragment.newInstance(AssetHelper.loadImages(mApp.getContentResolver(), 103), null)
+                .show(mMain.getSupportFragmentManager(), "thumbnails");
+
+        View dialog = shownDialog("thumbnails");
+        ImageView mainImage = dialog.findViewById(R.id.main_image);
+        LinearLayout thumbnails = dialog.findViewById(R.id.thumbnails_parent);
+        waitForMainImage(mainImage, urls[0]);
+        waitFor("the thumbnails", () -> thumbnails.getChildAt(2).getContentDescription() != null);
+
+        // The main image already has a description, so the wait must compare it with the clicked
+        // thumbnail's URL rather than only check it is set.
+        thumbnails.getChildAt(2).performClick();
+        waitForMainImage(mainImage, urls[2]);
+        assertNotNull(mainImage.getDrawable());
+        // Selecting an image leaves the thumbnail row as it was, in the same order.
+        assertEquals(3, thumbnails.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], thumbnails.getChildAt(i).getContentDescription().toString());
+        }
+        assertEquals(View.GONE, dialog.findViewById(R.id.missing_image).getVisibility());
+
+        // Going back to the first thumbnail shows the first image again.
+        thumbnails.getChildAt(0).performClick();
+        waitForMainImage(mainImage, urls[0]);
+    }
+
+    @Test
     public void failedLoadShowsTheMissingImageView() {
         // The file is never written, so loading this URL fails.
         String missing = Uri.fromFile(new File(mApp.getCacheDir(), "missing.png")).toString();
@@ -171,6 +202,19 @@
         return fragment.requireView();
     }
 
+    /** Stores one image record per url, with consecutive ids from firstId, all under flashcardId. */
+    private void putImages(int flashcardId, int firstId, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            put(mApp, ImageAsset.class, "{id:" + (firstId + i) + ",flashcard_id:" + flashcardId + ",url:'" + urls[i] + "'}");
+        }
+    }
+
+    /** Waits until the main image's content description is exactly the given url. */
+    private void waitForMainImage(ImageView mainImage, String url) {
+        waitFor("the main image " + url, () -> mainImage.getContentDescription() != null
+                && url.equals(mainImage.getContentDescription().toString()));
+    }
+
     /** A small PNG in the cache directory, as a file: url. */
     private String png(String name, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
